The type keys cover two groups, four social insurance types and four medical cost types, but nothing says which group a key belongs to. A caller that wants to split bills or buttons by group has to rely on the first four entries of the maps being social insurance, or repeat the constants itself. Provide a read-only list of each group and a simple way to ask which group a key is in.

Today the class holds two LinkedHashMaps, insuranceNames and insuranceIcons, filled in static blocks from the SheBaoConstants and YiBaoConstants getters. The grouping is real: the entries come in two runs, marked 社保 and 医保 by comments. But it survives only as insertion order and source comments. A caller that needs to know whether a bill type is social insurance or a medical cost has two poor options. It can take the position of the key in insuranceNames.keySet() and compare it with 4, or it can list the constants again itself. The first breaks if a new type is appended to one group. The second drifts as soon as someone edits the maps.

I want two public read-only sets, sheBaoTypes and yiBaoTypes, built from the same getters in the same order as the maps, plus isSheBao and isYiBao for membership checks. I considered deriving the groups by slicing the map keys at index 4. That would tie the feature to a magic count and to the assumption that no two constants collide. The map comments already warn that a collision keeps the first position, which would shift everything after it. Naming the constants per group again costs a few lines, but it keeps each group explicit. It also means a later addition to a group sits next to the other members of that group. I wrap the LinkedHashSets in Collections.unmodifiableSet so callers cannot change the shared grouping, and LinkedHashSet keeps the display order consistent with the maps. This needs imports for Arrays, Collections, LinkedHashSet and Set beside the existing LinkedHashMap import.

Some edge cases. Both checks return false for an unknown key, and also for null, since LinkedHashSet.contains(null) returns false and does not throw. That matches insuranceNames.get returning null for keys it does not list. If a SheBaoConstants value ever equalled a YiBaoConstants value, the key would be in both sets and both checks would return true. I leave that as is, because the maps cannot tell such keys apart either. The existing maps, their order and their values stay untouched. The lookups in the add-bill dialog and the bill adapter, and the key and value order checks in the test, all get what they get today.

An example: for SheBaoConstants.INSTANCE.getSHIYE(), the present code only places the key at index 2 of insuranceNames' keys, and the caller has to infer "below 4, so social insurance". With the new lines, isSheBao returns true and isYiBao returns false. For YiBaoConstants.INSTANCE.getOTHER(), isYiBao returns true. For an unlisted string such as "abc", both return false.

A test should check three things. The concatenation of sheBaoTypes and yiBaoTypes must equal insuranceNames.keys in order, which catches the groups drifting from the maps. Every key must be in exactly one set. The returned sets must reject modification.

@@ -11,7 +11,11 @@
 import com.obvetro.yishebaojisuan.home.beans.YiBaoConstants;
 import com.obvetro.yishebaojisuan.sb.bean.SheBaoConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -64,4 +68,36 @@
         });
     }
 
+    /**
+     * Social insurance keys (社保), in the same order as in the maps above. Read-only.
+     */
+    public static final Set<String> sheBaoTypes;
+
+    /**
+     * Medical cost keys (医保), in the same order as in the maps above. Read-only.
+     */
+    public static final Set<String> yiBaoTypes;
+
+    static {
+        // Keep these lists in step with the two maps above.
+        sheBaoTypes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                SheBaoConstants.INSTANCE.getYANGLAO(),
+                SheBaoConstants.INSTANCE.getSHENGYU(),
+                SheBaoConstants.INSTANCE.getSHIYE(),
+                SheBaoConstants.INSTANCE.getGONGSHANG())));
+        yiBaoTypes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                YiBaoConstants.INSTANCE.getMENZHENG(),
+                YiBaoConstants.INSTANCE.getYIYAO(),
+                YiBaoConstants.INSTANCE.getZHUYAUN(),
+                YiBaoConstants.INSTANCE.getOTHER())));
+    }
+
+    public static boolean isSheBao(String type) {
+        return sheBaoTypes.contains(type);
+    }
+
+    public static boolean isYiBao(String type) {
+        return yiBaoTypes.contains(type);
+    }
+
 }
